Confirmation messages keep the wording they had when the registry class was first loaded. If the app's language changes while the process stays alive, the order warnings and insured deposit texts still come back in the earlier language, next to screens that have already switched. Each request for a message should return its label and confirm text as the string resources give them at that moment. The known ids, the order of label and confirm text, and the cases that give null must stay the same. Callers may receive a new object on each request.

The registry map is filled in a static block, and every entry there passes finished strings to the ConfirmationMessage constructor. ResourceLookup.getString therefore runs once per text, at class initialisation, and getById only hands back objects from the map. Nothing refreshes them afterwards, and since both the map and the objects are static, they live as long as the process does.

That is a poor fit for localised text. On Android a language change normally recreates activities but does not have to end the process, so static state survives it. Say the class loads while the app runs in English and the user then switches to German. Today getById("o10151") still returns the English text for GUARD_RAILS_MKT_WARNING_O10151 and the English MARKET_ORDER_CONFIRMATION. This assumes that ResourceLookup reads the resources currently in force, which its role suggests but which I still have to check. If it does, moving the lookup to the time of the call is enough to get German for both.

Eager filling has a second cost. Touching the class resolves all seven labels and three confirm texts, even when SessionSettings.sendLocale is true and getById returns null regardless. If one lookup throws at that point, class initialisation fails and every id becomes unusable, not only the one whose string is at fault. With lookups made on demand, a failure stays with the id that was asked for.

I considered keeping the map and clearing or refilling it when the language changes. That needs a reliable signal for the change, and this class has none; it would also have to depend on someone remembering to call it. Another option is to keep the map but store resource keys instead of strings. The o10153 entry spoils that, because its label goes through getStringWithArg with an argument, so the stored record would need an extra field or a special case for a single row. With a fixed set of seven ids, a switch that builds the requested message is simpler, and each id stays beside its resources.

So the map and the static block give way to a private createMessage(String id). Each case returns a new ConfirmationMessage with the same id, label resource and confirm resource as today, and the default case returns null. getById keeps its condition exactly and calls createMessage where it used to read the map. String switches compare with equals, as the map lookup did, so matching remains exact and case sensitive.

Two example inputs show the result. For "a10160", the present code returns the stored object whose label was fixed at load time and whose getConfirmText gives null; the new code performs one lookup for INSURED_DEPOSIT_BALANCES_MOBILE_POPUP and also passes null as the confirm text. For an unknown id such as "o99999", the map gives null today and the default case gives null afterwards, with no lookup at all. The o10153 label still receives the literal ${companyName} as its argument, so whatever probably substitutes that marker later finds it unchanged.

Null needs some thought, because a HashMap accepts a null key while a switch on a null string throws. The guard in getById runs LogUtils.isEmpty(id) first, and a helper with that name almost certainly treats null as empty, which I will confirm. Since createMessage is private and has that one caller, I state the precondition in its comment and do not test for null again.

Callers can notice one difference: two calls with the same id now return distinct objects. The order entry dialog builder and the account pager each fetch a message into a local variable, and the background activity dialog only tests the result against null, so none of them appears to rely on identity. That null test now costs a lookup or two for a known id, which is negligible for a dialog. Anything that altered a returned message and expected the next call to show it would break, but that would have been a fault in a shared table anyway.

The comments have to follow, since the class header describes a table filled once and the getById text speaks of an entry built above. The HashMap and Map imports lose their only use. A test should make the lookup return one text, fetch "o10151", switch it to another text and fetch again, expecting the second text in both label and confirm text. It should also pin that all seven ids resolve, that the four deposit ids have a null confirm text, and that an unknown id, an empty id and sendLocale set to true each give null.

@@ -1,8 +1,7 @@
 /*
- * Keeps a fixed table of confirmation messages keyed by id and hands them out through getById. The
- * table is filled once, in a static block, when the class loads. Each entry carries a label text
- * and an optional confirm text, and both are looked up through ResourceLookup at that point rather
- * than on each call.
+ * Maps a fixed set of ids to confirmation messages and hands them out through getById. Each message
+ * carries a label text and an optional confirm text. Both are looked up through ResourceLookup on
+ * each call and never kept here, so a message does not outlive a change of the app's language.
  */
 package atws.shared.dialog;
 
@@ -13,47 +12,48 @@
 import atws.shared.AppResources;
 import atws.shared.lang.ResourceLookup;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ConfirmationRegistry
 {
     /**
-     * Written only in the static block and read only by getById.
+     * Builds the message for the id from the current string resources, or returns null for an
+     * unknown id. The id must not be null; getById checks that first.
      */
-    private static final Map<String,ConfirmationMessage> registry = new HashMap<String,ConfirmationMessage>();
-
-    static {
-        ConfirmationMessage m = new ConfirmationMessage("o10151", ResourceLookup.getString(AppResources.StringRes.GUARD_RAILS_MKT_WARNING_O10151), ResourceLookup.getString(AppResources.StringRes.MARKET_ORDER_CONFIRMATION));
-        registry.put(m.getId(), m);
-        m = new ConfirmationMessage("o10152", ResourceLookup.getString(AppResources.StringRes.GUARD_RAILS_STP_WARNING_O10152), ResourceLookup.getString(AppResources.StringRes.STOP_VARIANT_ORDER_CONFIRMATION));
-        registry.put(m.getId(), m);
+    private static ConfirmationMessage createMessage(String id) {
+        switch (id) {
+        case "o10151":
+            return new ConfirmationMessage(id, ResourceLookup.getString(AppResources.StringRes.GUARD_RAILS_MKT_WARNING_O10151), ResourceLookup.getString(AppResources.StringRes.MARKET_ORDER_CONFIRMATION));
+        case "o10152":
+            return new ConfirmationMessage(id, ResourceLookup.getString(AppResources.StringRes.GUARD_RAILS_STP_WARNING_O10152), ResourceLookup.getString(AppResources.StringRes.STOP_VARIANT_ORDER_CONFIRMATION));
         // Unlike the other entries, this label is built with getStringWithArg, which is given the
         // literal text ${companyName} as its argument.
-        m = new ConfirmationMessage("o10153", ResourceLookup.getStringWithArg(AppResources.StringRes.GUARD_RAILS_PRICE_CAP_WARNING_O10153, "${companyName}") , ResourceLookup.getString(AppResources.StringRes.CONFIRM_MANDATORY_CAP_PRICE));
-        registry.put(m.getId(), m);
+        case "o10153":
+            return new ConfirmationMessage(id, ResourceLookup.getStringWithArg(AppResources.StringRes.GUARD_RAILS_PRICE_CAP_WARNING_O10153, "${companyName}"), ResourceLookup.getString(AppResources.StringRes.CONFIRM_MANDATORY_CAP_PRICE));
 
         // The entries from here on have no confirm text, so getConfirmText returns null for them.
-        m = new ConfirmationMessage("a10160", ResourceLookup.getString(AppResources.StringRes.INSURED_DEPOSIT_BALANCES_MOBILE_POPUP), null);
-        registry.put(m.getId(), m);
+        case "a10160":
+            return new ConfirmationMessage(id, ResourceLookup.getString(AppResources.StringRes.INSURED_DEPOSIT_BALANCES_MOBILE_POPUP), null);
 
-        m = new ConfirmationMessage("a10161", ResourceLookup.getString(AppResources.StringRes.INSURED_DEPOSIT_BALANCES_FDIC_MOBILE_POPUP), null);
-        registry.put(m.getId(), m);
+        case "a10161":
+            return new ConfirmationMessage(id, ResourceLookup.getString(AppResources.StringRes.INSURED_DEPOSIT_BALANCES_FDIC_MOBILE_POPUP), null);
 
-        m = new ConfirmationMessage("a10162", ResourceLookup.getString(AppResources.StringRes.INSURED_DEPOSIT_BALANCES_MOBILE_ACCOUNT_MSG), null);
-        registry.put(m.getId(), m);
+        case "a10162":
+            return new ConfirmationMessage(id, ResourceLookup.getString(AppResources.StringRes.INSURED_DEPOSIT_BALANCES_MOBILE_ACCOUNT_MSG), null);
 
-        m = new ConfirmationMessage("a10163", ResourceLookup.getString(AppResources.StringRes.INSURED_DEPOSIT_BALANCES_FDIC_MOBILE_ACCOUNT_MSG), null);
-        registry.put(m.getId(), m);
+        case "a10163":
+            return new ConfirmationMessage(id, ResourceLookup.getString(AppResources.StringRes.INSURED_DEPOSIT_BALANCES_FDIC_MOBILE_ACCOUNT_MSG), null);
+
+        default:
+            return null;
+        }
     }
 
     /**
      * Returns null without any lookup when SessionSettings.sendLocale is set or the id is empty.
-     * Otherwise it returns the matching entry, or null for an unknown id. Example:
-     * getById("o10151") gives the first entry built above, unless sendLocale is true.
+     * Otherwise it returns a new message with its texts looked up now, or null for an unknown id.
+     * Example: getById("o10151") gives the first message listed above, unless sendLocale is true.
      */
     public static ConfirmationMessage getById(String id) {
-        return (SessionSettings.sendLocale || LogUtils.isEmpty(id)) ? null : registry.get(id);
+        return (SessionSettings.sendLocale || LogUtils.isEmpty(id)) ? null : createMessage(id);
     }
 
     public static class ConfirmationMessage extends ListItem
